When someone registers a new pregnancy, the date of the last period is accepted whatever it contains. An empty field, a half-typed date, 31/02 or a day in the future closes the dialog and goes on to be saved. The date field on the main screen has the same gap, both from the save menu item and from the dialog that changes the current pregnancy's data.

Refuse such dates, say why, and let the user correct them without losing the form. On the main screen, an empty date or the date that was loaded must still save as today.

The Salvar button of the new pregnancy dialog has no notion of a bad date. The first statement in its listener is `alert?.dismiss()`, and the comment above it says that the save request follows. Nothing between the click and the dismissal looks at `edtDataUltimaMe`. The only thing attached to that field is `DataMask`, which works on the text while it is typed. A mask can shape text, but it probably does not know whether a day exists, and it cannot stop the user from pressing Salvar halfway through.

The menu path has the same hole. `onOptionsItemSelected` checks only that the item is `R.id.menu_salvar`, and its KDoc says that the on-screen values are sent as they are. The dialog can also be opened with `visibleData` false, which hides `edtDataUltimaMe`. In that mode the last period date probably comes from `tvDataUltima` on the screen behind it, so a bad date typed there can be sent through this route as well.

The date matters more than the other fields, because a due date is normally worked out from it. I don't know how the server treats a bad value, and that still has to be checked. Even if it refuses the value, the dialog is already closed by then and the user has to type everything again. The check therefore belongs in the listener, before the dismissal.

I put the rule in one function, `validarDataUltimaMenstruacao`, which returns the message to show, or null when the date is usable. It first requires two digits, two digits and four digits separated by slashes, and then parses with `dd/MM/yyyy` and `isLenient = false`. Both steps are needed. A lenient `SimpleDateFormat` turns 31/02/2024 into a day in March, while a strict one still reads 01/03/20 as the year 20, because `yyyy` does not insist on four digits. I use `parse` with a `ParsePosition` because it returns null on failure, so no exception handling is needed. I avoid `java.time`, since the minimum API level of the app is something I would have to check first.

Take 31/02/2024 typed in the new pregnancy dialog. Under the present lines, the click closes the dialog and the save goes ahead. Under the new lines, the text matches the pattern, the strict parse returns null, and the function returns `MENSAGEM_DATA_INVALIDA`. The field gets that error and the focus, and the listener returns before `alert?.dismiss()`, so the baby name and the selected sex stay in the open dialog. An empty field ends the same way, because it fails the pattern.

A future date gets its own message, since telling the user to follow the format would be misleading when the format is right. The comparison is `dataInformada.after(Date())`. The parsed value is the start of the given day, so today's date is not after the current moment and is accepted, while tomorrow's is refused. I don't set a limit on how old the date may be, because that would be a clinical rule and nothing here supplies one.

The main screen needs a softer rule than the new pregnancy dialog. `dtUltimaMenstruacao` is nullable in the record, so a pregnancy without that date can exist, and its user must still be able to save a baby name. `dataDaTelaPodeSerSalva` therefore lets an empty text through. It also lets through a text equal to the loaded date, whatever its format. The user did not type that value, and refusing it could block saves that work today. Any other text goes through the same check as in the dialog.

For the main screen I report the problem with `mostrarDialogMensagemRetorno` instead of a field error. Someone who has just used the menu may not have the focus on `tvDataUltima`, and the message of a field error is easily missed there. In the mode that changes an existing pregnancy, the message appears over the open dialog, because the date field of that dialog is hidden and the wrong value lies on the screen behind it. The user has to leave the dialog to correct that date, which I accept for a rare case.

The format is the assumption I would verify first. `dd/MM/yyyy` is the usual Brazilian form and probably what `DataMask` produces, but the mask should be checked. A date typed on the main screen as 1/3/2024 is refused from now on, and the message names the expected format. The texts are constants in the companion object, which keeps the change within this class. `newInstance` keeps its signature, so `OpcoesPreNatalFragment` is unaffected.

`PreNatalTest` already opens this fragment, so new cases fit there, and any existing case that saves an odd date should be looked at. The tests should pin down that an empty text, 31/02/2024, 01/03/20 and tomorrow's date leave the new pregnancy dialog open with no save request, and that today's date is saved. For the menu item, they should show that an empty date and the loaded date still produce a request, while a mistyped date produces only the message.

@@ -44,6 +44,11 @@
 import br.org.galnonix.ici.saudeja.domain.model.prenatal.RetornoGenericoAcompanhamentoGestacao
 import br.org.galnonix.ici.saudeja.domain.model.prenatal.SexoType
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -111,6 +116,13 @@
         private const val TAG = "INNER_STACKACOMPANHAR_GESTACAO"
         private const val CABECALHO = "cabecalho"
         private const val IMAGEM_USUARIO = "imagemUsuario"
+
+        private const val FORMATO_DATA = "dd/MM/yyyy"
+        private val FORMATO_DATA_REGEX = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+        private const val MENSAGEM_DATA_INVALIDA =
+            "Informe uma data da última menstruação válida, no formato dd/mm/aaaa."
+        private const val MENSAGEM_DATA_FUTURA =
+            "A data da última menstruação não pode ser futura."
     }
 
     /**
@@ -382,12 +394,12 @@
     }
 
     /**
-     * Only the save item has an action here; the on-screen values are sent as they are, and true
-     * is returned for every item.
+     * Only the save item has an action here; the on-screen values are sent as they are, unless
+     * the last period date typed there is refused. True is returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        if (item.itemId == R.id.menu_salvar) {
+        if (item.itemId == R.id.menu_salvar && dataDaTelaPodeSerSalva()) {
             val sexoType = getSexoType(binding.tvSexo.text.toString())
             salvarAlteracoes(
                 nmSexo = sexoType,
@@ -399,6 +411,40 @@
         return true
     }
 
+    /**
+     * Returns the message to show when the last period date can't be used, or null when it can.
+     * The date must be complete, exist in the calendar and not be later than today.
+     */
+    private fun validarDataUltimaMenstruacao(data: String): String? {
+        // The pattern is checked first because "yyyy" alone would also accept a two-digit year.
+        val dataInformada = if (FORMATO_DATA_REGEX.matches(data)) {
+            SimpleDateFormat(FORMATO_DATA, Locale.ROOT)
+                .apply { isLenient = false }
+                .parse(data, ParsePosition(0))
+        } else {
+            null
+        }
+
+        return when {
+            dataInformada == null -> MENSAGEM_DATA_INVALIDA
+            dataInformada.after(Date()) -> MENSAGEM_DATA_FUTURA
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the last period date shown on the screen and shows a message when it is refused. An
+     * empty date and the date received from the view model are always accepted.
+     */
+    private fun dataDaTelaPodeSerSalva(): Boolean {
+        val data = binding.tvDataUltima.text.toString()
+        if (data.isEmpty() || data == acompanhamentoGestacao?.dtUltimaMenstruacao) return true
+
+        val mensagemErro = validarDataUltimaMenstruacao(data) ?: return true
+        mostrarDialogMensagemRetorno(mensagemErro)
+        return false
+    }
+
     fun mostrarDialogNovaGestacao(visibleData: Boolean) {
 
         // Each call inflates a new dialog and a new binding, replacing the references to the
@@ -432,6 +478,18 @@
             edtDataUltimaMe.addTextChangedListener(DataMask(edtDataUltimaMe))
 
             binding.salvar.setOnClickListener {
+                // A refused date keeps the dialog open, so what was typed is not lost.
+                if (visibleData) {
+                    val mensagemErro = validarDataUltimaMenstruacao(edtDataUltimaMe.text.toString())
+                    if (mensagemErro != null) {
+                        edtDataUltimaMe.error = mensagemErro
+                        edtDataUltimaMe.requestFocus()
+                        return@setOnClickListener
+                    }
+                } else if (!dataDaTelaPodeSerSalva()) {
+                    return@setOnClickListener
+                }
+
                 // The dialog is closed before the save request is made, and the result arrives
                 // later through the state observer.
                 alert?.dismiss()
